The tab row above our pagers fails badly when it is misused or falls out of step with its adapter. Passing a null pager crashes with a bare NullPointerException after the old pager has already been unhooked. A zero or negative text size, or a negative spacing, is silently accepted. A foreign view in the row surfaces later as a ClassCastException. If the adapter changes and nobody rebuilds the row, a tap can open the wrong page and the page change leaves the wrong tab highlighted.

Bad configuration should be rejected up front with a clear message, and state should be left untouched. A row that is out of step with its adapter should be brought back into line rather than acting on stale tabs.

The indicator keeps its configuration in plain fields and trusts every value it is given. setTabTextSize and setTabSpace store the number and rebuild the row straight away. A text size of 0 produces tabs with no visible text. A negative size goes to TextView.setTextSize unchecked. A negative spacing becomes a negative start margin, so neighbouring tabs overlap. None of this fails at the point of the mistake. It only shows up as a broken row on screen, and nobody can tell where it came from.

setViewPager has a worse ordering problem. It first removes pageListener from the current pager, then assigns the new one to viewPager, and only then calls pager.addOnPageChangeListener. If pager is null, that last call throws a NullPointerException with no message. By then viewPager is already null and the old pager has lost its listener. The caller gets a crash, and the object is left half-reconfigured. I want the argument checked before anything changes. The check throws IllegalArgumentException with a message saying what was expected, and the previous pager stays hooked.

For the two setters I take the same approach. The check comes before the field is assigned, so a rejected value leaves tabTextSize or tabSpace as it was, and the row is not rebuilt. Zero is rejected for the text size but allowed for the spacing, because tabs with no gap between them are a legitimate layout. The RepoFragment caller passes scaler.scale(25) and scaler.scale(69). Those are probably always positive, so that caller keeps working unchanged. Each setter gets a short doc comment with an @throws line, so the contract is written where people look.

updateTabStyles casts every child of tabLayout to TextView. tabLayout is a public field, so nothing stops other code from adding a divider or an icon to it. The next call to setTabColor, setTabSelectColor or a page change then dies with a ClassCastException, and the message names neither the indicator nor the offending child. I check each child with instanceof first. If one is not a TextView, I throw IllegalStateException naming the child's index and class, and saying that tabs are meant to come only from refreshTabs. This is still a hard failure, and I think that is right: silently skipping the child would hide a real misuse. The only difference is that the report now explains itself.

The stale-row problem is subtler. refreshTabs is the only thing that builds tabs, and its doc comment asks callers to run it after the adapter's data changes. If they forget, the row keeps the old tab count. The click listener currently calls viewPager.setCurrentItem(index) with whatever index the tab was built for. Take a row built for five pages whose adapter now has three. Tapping the fifth tab calls setCurrentItem(4). ViewPager clamps that, probably to the last page, index 2. The user sees a page they did not tap. If the adapter has been cleared, the tap probably does nothing at all.

For the click path, I read the adapter at click time. If it is null, or the tab's index is at or past its count, the listener rebuilds the row instead of changing page. In the five-to-three example, tapping the fifth tab now leaves the pager where it is, and the row shrinks to three tabs that match the pages. Throwing is not an option here: the exception would come out of a click handler and crash the app for something the user did nothing wrong to cause. The lambda cannot reuse the name adapter, because refreshTabs already has a local of that name. The click-time variable therefore gets its own name.

onPageSelected is the other place the mismatch bites. It sets selectedIndex and restyles, then scrolls only when position < tabLayout.getChildCount(). Its comment says the scroll is simply skipped while the row is short. With a grown adapter, selecting page 6 on a row of five tabs leaves no tab highlighted and does not scroll. With a shrunken adapter whose remaining pages have different titles, the highlight lands on a tab whose text no longer matches the page. In both cases the tab count differs from adapter.getCount(), and that is cheap to check. When it differs, the listener now calls refreshTabs first, then sets selectedIndex to position and restyles. The newly built tab for the selected page therefore gets the select colour and bold typeface.

Scrolling after a rebuild needs care. Freshly added tabs have getLeft() of 0 until a layout pass has run. Scrolling immediately would compute a position from zeros. In the rebuilt case, I post the scroll instead. addView requests a layout, and the traversal probably runs before an ordinary posted message on the main thread, so the tab has real bounds by the time the scroll runs. When the row was already in step, the scroll happens immediately, as it does today. An in-step row therefore behaves exactly as before.

To avoid writing the centring arithmetic twice, I move it into a small private scrollToTab method. The method checks that the position lies inside the row, because the posted call could in principle run after yet another rebuild. That check now also covers negative positions, which the present single comparison does not. The existing worked example stays next to the formula: a tab left of 500, tab width 100 and view width 400 give scrollX 500 − 150 = 350. I update the comment about skipping the scroll, since the row no longer just waits for someone to call refreshTabs. The doc comment on refreshTabs gains a sentence saying the row also rebuilds itself when a tap or a page change finds it out of step with the adapter.

Some things stay as they are. setTabColor and setTabSelectColor take any int, because every int is a valid colour, so there is nothing to reject. refreshTabs still leaves the row empty when there is no pager or adapter. The RepoFragment code sets an adapter later and calls refreshTabs itself, so that is a legitimate intermediate state, not an error. The colour calls in RepoBackColor keep working unchanged, because valid tabs pass the new instanceof check.

Tests should pin down several behaviours. setTabTextSize(0) and setTabTextSize(-5) should throw IllegalArgumentException and leave tabTextSize at its previous value. setTabSpace(-1) should throw, and setTabSpace(0) should not. setViewPager(null) should throw IllegalArgumentException, leave viewPager pointing at the earlier pager, and leave pageListener still registered on it. Adding a plain View to tabLayout and then calling setTabColor should produce an IllegalStateException whose message contains the child's index. A tab click after the adapter shrinks below that tab's index should leave getCurrentItem unchanged and leave the row with as many children as the adapter has pages. Finally, a page change after the adapter grows should rebuild the row and mark the new tab as selected.

@@ -52,12 +52,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the tab text size in pixels and rebuilds the row.
+     *
+     * @throws IllegalArgumentException if px is zero or negative; the current size is kept
+     */
     public void setTabTextSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive, was " + px + "px");
+        }
         tabTextSize = px;
         refreshTabs();
     }
 
+    /**
+     * Sets the gap between neighbouring tabs in pixels and rebuilds the row.
+     *
+     * @throws IllegalArgumentException if px is negative; the current gap is kept
+     */
     public void setTabSpace(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Tab space must not be negative, was " + px + "px");
+        }
         tabSpace = px;
         refreshTabs();
     }
@@ -72,7 +88,16 @@
         updateTabStyles();
     }
 
+    /**
+     * Hooks the row to pager and rebuilds the tabs from its adapter.
+     *
+     * @throws IllegalArgumentException if pager is null; the previous pager stays hooked
+     */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a bad call does not leave the old pager unhooked.
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter (call after its data changed).
+     * Rebuilds the tabs from the pager's adapter (call after its data changed). The row also
+     * rebuilds itself when a tap or a page change finds it out of step with the adapter.
      */
     public void refreshTabs() {
         tabLayout.removeAllViews();
@@ -100,9 +126,18 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setGravity(Gravity.CENTER);
             final int index = i;
-            // index is copied on each loop pass so each tab selects its own page; viewPager is
-            // read at click time.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            // index is copied on each loop pass so each tab selects its own page; viewPager and
+            // its adapter are read at click time.
+            tab.setOnClickListener(v -> {
+                PagerAdapter current = viewPager.getAdapter();
+                // The adapter can change after the row was built. A tab with no page behind it
+                // rebuilds the row instead of letting ViewPager clamp the tap to another page.
+                if (current == null || index >= current.getCount()) {
+                    refreshTabs();
+                    return;
+                }
+                viewPager.setCurrentItem(index);
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Only tabs after the first get the start margin, so tabSpace is the gap between
@@ -118,7 +153,15 @@
 
     public void updateTabStyles() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
+            View child = tabLayout.getChildAt(i);
+            // tabLayout is public, so a view added from outside would otherwise fail as a bare
+            // ClassCastException from whichever setter happened to restyle the row.
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Tab row child " + i + " is a "
+                        + child.getClass().getName()
+                        + ", not a TextView; tabs come only from refreshTabs()");
+            }
+            TextView tab = (TextView) child;
             // If selectedIndex is outside the tab count, no tab is shown as selected.
             boolean selected = i == selectedIndex;
             tab.setTextColor(selected ? tabSelectColor : tabColor);
@@ -129,16 +172,33 @@
     public final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            // The adapter can change without refreshTabs being called; a row whose tab count no
+            // longer matches the pages is rebuilt so the right tab is marked and scrolled to.
+            boolean stale = adapter != null && adapter.getCount() != tabLayout.getChildCount();
+            if (stale) {
+                refreshTabs();
+            }
             selectedIndex = position;
             updateTabStyles();
-            // The row can have fewer children than the pager has pages until refreshTabs runs
-            // again, so the scroll is skipped then.
-            if (position < tabLayout.getChildCount()) {
-                View tab = tabLayout.getChildAt(position);
-                // Lines up the tab's centre with the view's centre: tab left 500, tab width 100
-                // and view width 400 give scrollX 500 - 150 = 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (stale) {
+                // Freshly built tabs have no position until the next layout pass.
+                post(() -> scrollToTab(position));
+            } else {
+                scrollToTab(position);
             }
         }
     };
+
+    private void scrollToTab(int position) {
+        // The row can still lack a tab for position, for example after yet another rebuild
+        // before a posted scroll runs, so the scroll is skipped then.
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(position);
+        // Lines up the tab's centre with the view's centre: tab left 500, tab width 100
+        // and view width 400 give scrollX 500 - 150 = 350.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
 }
